The status HUD draws its lines straight over the world with nothing behind them. Over snow, sand, bright sky or a white-lit domain, the white, yellow, aqua and light-green lines are hard or impossible to read. That matters most in a fight, which is exactly when the black flash, cooldown and energy lines get checked.

The whole stack should sit on one translucent dark panel. The panel should fit the visible lines, with a little margin around the widest and tallest text. Line order, colours, spacing and position stay as they are. When every section is hidden, nothing at all should be drawn.

Today renderStatusLines draws as it goes. Each section calls guiGraphics.m_280488_ with the shared x and a running currentY, then bumps currentY by the 11-pixel lineHeight. drawEffectStatus does the same for the three effect lines and hands back the next y. Nothing is ever drawn underneath the text. The colours used are COLOR_WHITE, COLOR_YELLOW, COLOR_AQUA, COLOR_GREEN, COLOR_GOLD and COLOR_RED, all light or saturated. Against a bright background most of them lose their contrast.

A panel behind the text needs two things. Its height is simple: the number of visible lines times lineHeight. Its width is the problem. It depends on the widest line, and that is only known after every section has decided what to show. Several lines are localized or built from runtime values: the target name, the selected technique name, and the formatted cooldown and energy estimates. A fixed width would either clip them or leave a lot of empty panel.

So the method has to stop drawing as it goes. Each section will instead add its text and colour to a list. I'll hold each entry in a small private record, HudLine, with a text and a color. After the last section, one drawing step measures every line with font.m_92895_ and fills a single rectangle with guiGraphics.m_280509_. Then it draws the lines top to bottom, starting from the original y and stepping by lineHeight. The rule that hidden sections leave no gap still holds, because only lines that were added get a row.

I considered simpler options. A per-line fill, sized to each line just before it is drawn, would keep the draw-as-you-go shape. But it gives a ragged staircase of bars of different widths, and the overlaps between rows would double the alpha wherever a shadow reaches into the next row. A fixed-size panel fails for the localization reasons above. Collecting first is the only approach that gives one clean rectangle matching the content.

drawEffectStatus changes shape as a result. It becomes addEffectStatus, taking the list, the player, the label and the two effects. It no longer needs the graphics, font, x, y or lineHeight parameters. Its priority rules stay exactly as they are: active beats cooldown, a null cooldown effect skips the cooldown check, and ticks are divided by 20 for seconds. Only the final call changes, from drawing to adding. It is private, so nothing outside the class depends on its signature. The javadoc line "The method always advances one line" and the buff-section comment "Each call draws exactly one line and returns the next y" both become false, so I'll reword them to say each call adds exactly one line. The file header also gets a mention of the panel.

The geometry works out like this. Lines start at y, y + 11, and so on. Vanilla glyphs are about 9 pixels tall, so the last of n lines ends near y + 11n - 2. I'll add a BACKGROUND_PADDING of 2. The fill then runs from (x - 2, y - 2) to (x + maxWidth + 2, y + n * lineHeight). That leaves roughly 2 pixels of margin on every side without any separate bottom constant. The fill colour is COLOR_BACKGROUND = 0x80000000, which is half-transparent black. Unlike the text colours, a fill colour has no opaque default, so the alpha byte must be explicit. The text colours stay without alpha, as now. The font probably treats a zero alpha byte as opaque, as it does today.

Take an example. The HUD is at the configured y = 10 with only EHP, black flash and technique status enabled. Today three lines are drawn at y 10, 21 and 32 with nothing behind them. With the change, the same three lines land at the same y values. A panel spans y 8 to 43, and its width is the widest of the three strings measured by the font, plus 4. Now take all sections enabled and the crosshair on a living entity. That gives target, EHP, black flash, three effect lines, technique, selected technique and energy: nine lines. The panel then spans y 8 to 109, and the last text row starts at 98.

Edge cases. If showOverlay is on but every individual section is off, the list is empty. The drawing step returns early, so no lone 4-pixel smear is drawn. This matches today's behaviour of drawing nothing in that case. If hudX or hudY is 0, the panel starts at -2. GUI rendering clips that off-screen, which is harmless, and the text itself does not move. The energy sampling in section 6 still runs at the same point and under the same condition. Only where its result goes changes, so the rate smoothing and the baseline handling are untouched. Section order, colours and every formatted string stay identical. The target hp format, the EHP infinity text, the %.2f%% probability and the cooldown format are all passed through unchanged.

The panel is always drawn whenever at least one line shows. A toggle would need a new entry in the client settings class and would change the client config file. That belongs in a separate step if anyone asks for it. The panel also does not react to the hud position beyond following it, and clamping the stack to the screen edges is a different concern.

Imports: java.util.ArrayList and java.util.List are needed for the list. The record needs Java 16 or later. The file already uses pattern-matching instanceof, which requires the same level, so that is fine. GuiGraphics and Font are already imported, and their fill and width methods come from the same library as the draw call already in use.

Callers are unaffected. JJKStatusMod registers JJKStatusOverlay.INSTANCE with registerAboveAll, and render keeps its signature and its early returns. The INSTANCE field, the constructor and the render contract do not change.

A test, or a manual check in game, should pin down four things. No fill happens when all sections are hidden. For n visible lines, the fill's vertical span is y - 2 to y + 11n. The fill's width follows the longest line, so switching to a language with a longer label widens the panel. The drawn lines keep their previous order, colours and y positions.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical stack of HUD text lines starting at the configured position. Each section has
+ * Draws a vertical stack of HUD text lines on a translucent panel, starting at the configured
+ * position. Each section has
  * its own setting: target health, effective health, black flash chance, three effect statuses,
  * technique availability, the selected technique name and a cursed energy forecast. Every drawn
  * line moves the cursor down 11 pixels, so hidden sections leave no gap. Player variables come
@@ -25,6 +26,9 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 import net.minecraftforge.common.util.LazyOptional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JJKStatusOverlay implements IGuiOverlay {
 
     public static final JJKStatusOverlay INSTANCE = new JJKStatusOverlay();
@@ -35,6 +39,13 @@
     private static final int COLOR_WHITE = 0xFFFFFF;
     private static final int COLOR_AQUA = 0x55FFFF;
     private static final int COLOR_GOLD = 0xFFAA00;
+    // Half-transparent black panel behind the whole stack so the text stays readable over bright
+    // terrain and sky. Unlike text colours, fill colours need an explicit alpha byte.
+    private static final int COLOR_BACKGROUND = 0x80000000;
+    private static final int BACKGROUND_PADDING = 2;
+
+    /** One HUD line waiting to be drawn, kept so the panel can be sized before any text is drawn. */
+    private record HudLine(String text, int color) {}
 
     /**
      * A lastPower below zero means no sample has been taken yet. powerRatePerSecond is a smoothed
@@ -62,7 +73,8 @@
 
     private void renderStatusLines(GuiGraphics guiGraphics, Font font, LocalPlayer player, int x, int y) {
         int lineHeight = 11;
-        int currentY = y;
+        // Lines are collected first and drawn at the end, once the widest one is known.
+        List<HudLine> lines = new ArrayList<>();
 
         LazyOptional<JujutsucraftModVariables.PlayerVariables> varsOpt =
                 player.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null);
@@ -79,8 +91,7 @@
             // The localized hp pattern receives two floats, current and max health, so it has to
             // contain two float-compatible format specifiers.
             String targetText = JJKLang.get("hud.target") + targetName + String.format(JJKLang.get("hud.target.hp"), targetHealth, targetMaxHealth);
-            guiGraphics.m_280488_(font, targetText, x, currentY, COLOR_RED);
-            currentY += lineHeight;
+            lines.add(new HudLine(targetText, COLOR_RED));
         }
 
         // 1. 有效血量 (EHP)
@@ -118,8 +129,7 @@
             // The zero check comes first because dividing by a zero multiplier above yields
             // infinity. The %.0f pattern rounds to whole points.
             String ehpText = multiplier <= 0.0 ? "EHP: ∞ / ∞" : "EHP: " + String.format("%.0f / %.0f", curEhp, maxEhp);
-            guiGraphics.m_280488_(font, ehpText, x, currentY, COLOR_GREEN); 
-            currentY += lineHeight;
+            lines.add(new HudLine(ehpText, COLOR_GREEN));
         }
 
         // 2. 黑闪概率
@@ -129,28 +139,26 @@
             // At 50 percent or above the text is red, from 10 up to that it is gold, and below 10
             // (for example 9.99) it is white.
             int probColor = prob >= 50 ? COLOR_RED : (prob >= 10 ? COLOR_GOLD : COLOR_WHITE);
-            guiGraphics.m_280488_(font, probText, x, currentY, probColor);
-            currentY += lineHeight;
+            lines.add(new HudLine(probText, probColor));
         }
 
         // 3. Buff/Debuff状态
         if (JJKClientSettings.showBuffStatus.get()) {
-            // Each call draws exactly one line and returns the next y. Domain amplification passes
-            // no cooldown effect, so it can only show active or inactive.
-            currentY = drawEffectStatus(guiGraphics, font, player, x, currentY, lineHeight, JJKLang.get("hud.domain_amp"), JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), null);
-            currentY = drawEffectStatus(guiGraphics, font, player, x, currentY, lineHeight, JJKLang.get("hud.simple_domain"), JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get());
-            currentY = drawEffectStatus(guiGraphics, font, player, x, currentY, lineHeight, JJKLang.get("hud.guard"), JujutsucraftModMobEffects.GUARD.get(), JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
+            // Each call adds exactly one line. Domain amplification passes no cooldown effect, so
+            // it can only show active or inactive.
+            addEffectStatus(lines, player, JJKLang.get("hud.domain_amp"), JujutsucraftModMobEffects.DOMAIN_AMPLIFICATION.get(), null);
+            addEffectStatus(lines, player, JJKLang.get("hud.simple_domain"), JujutsucraftModMobEffects.SIMPLE_DOMAIN.get(), JujutsucraftModMobEffects.COOLDOWN_TIME_SIMPLE_DOMAIN.get());
+            addEffectStatus(lines, player, JJKLang.get("hud.guard"), JujutsucraftModMobEffects.GUARD.get(), JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
         }
 
         // 4. 术式状态
         if (JJKClientSettings.showTechniqueStatus.get()) {
             String label = JJKLang.get("hud.technique.label");
             if (player.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
-                guiGraphics.m_280488_(font, label + JJKLang.get("hud.technique.unavailable"), x, currentY, COLOR_RED);
+                lines.add(new HudLine(label + JJKLang.get("hud.technique.unavailable"), COLOR_RED));
             } else {
-                guiGraphics.m_280488_(font, label + JJKLang.get("hud.technique.available"), x, currentY, COLOR_GREEN);
-            }
-            currentY += lineHeight;
+                lines.add(new HudLine(label + JJKLang.get("hud.technique.available"), COLOR_GREEN));
+            }
         }
 
         // 5. 当前选中术式 (Selected Technique Name)
@@ -164,8 +172,7 @@
         }
         if (techniqueName.isEmpty()) techniqueName = JJKLang.get("hud.selected_technique.none");
         if (JJKClientSettings.showSelectedTechnique.get()) {
-            guiGraphics.m_280488_(font, JJKLang.get("hud.selected_technique") + techniqueName, x, currentY, COLOR_AQUA);
-            currentY += lineHeight;
+            lines.add(new HudLine(JJKLang.get("hud.selected_technique") + techniqueName, COLOR_AQUA));
         }
 
         // 6. 咒力净回复预测 (Net Recovery Rate)
@@ -213,46 +220,67 @@
             // recovering, a deficit of 50 at 5 per second estimates 10 seconds, and estimates
             // above 9999 seconds show the generic recovering text instead.
             if (currentPower >= maxPower) {
-                guiGraphics.m_280488_(font, JJKLang.get("hud.cursed_energy.full"), x, currentY, COLOR_GREEN);
+                lines.add(new HudLine(JJKLang.get("hud.cursed_energy.full"), COLOR_GREEN));
             } else if (powerRatePerSecond > 0.1) {
                 // 正在回复
                 double deficit = maxPower - currentPower;
                 double secondsToFull = deficit / powerRatePerSecond;
                 
                 if (secondsToFull > 9999) { 
-                    guiGraphics.m_280488_(font, JJKLang.get("hud.cursed_energy.recovering"), x, currentY, COLOR_YELLOW);
+                    lines.add(new HudLine(JJKLang.get("hud.cursed_energy.recovering"), COLOR_YELLOW));
                 } else {
-                    guiGraphics.m_280488_(font, String.format(JJKLang.get("hud.cursed_energy.estimate"), secondsToFull), x, currentY, COLOR_GOLD);
+                    lines.add(new HudLine(String.format(JJKLang.get("hud.cursed_energy.estimate"), secondsToFull), COLOR_GOLD));
                 }
             } else if (powerRatePerSecond < -0.1 || vars.PlayerCursePowerChange < 0) {
                 // 正在消耗
-                guiGraphics.m_280488_(font, JJKLang.get("hud.cursed_energy.draining"), x, currentY, COLOR_RED);
+                lines.add(new HudLine(JJKLang.get("hud.cursed_energy.draining"), COLOR_RED));
             } else {
                 // 稳定状态 (不增不减)
-                guiGraphics.m_280488_(font, JJKLang.get("hud.cursed_energy.stopped"), x, currentY, COLOR_YELLOW);
-            }
+                lines.add(new HudLine(JJKLang.get("hud.cursed_energy.stopped"), COLOR_YELLOW));
+            }
+        }
+
+        drawLines(guiGraphics, font, lines, x, y, lineHeight);
+    }
+
+    /**
+     * Draws the collected lines top to bottom from (x, y), one lineHeight apart, over a single
+     * translucent panel as wide as the widest line. With 9-pixel glyphs and 11-pixel rows, the
+     * panel bottom at y + n * lineHeight leaves the same margin as the padding on the other sides.
+     * Nothing is drawn, not even the panel, when every section is hidden.
+     */
+    private void drawLines(GuiGraphics guiGraphics, Font font, List<HudLine> lines, int x, int y, int lineHeight) {
+        if (lines.isEmpty()) return;
+        int maxWidth = 0;
+        for (HudLine line : lines) {
+            maxWidth = Math.max(maxWidth, font.m_92895_(line.text()));
+        }
+        guiGraphics.m_280509_(x - BACKGROUND_PADDING, y - BACKGROUND_PADDING,
+                x + maxWidth + BACKGROUND_PADDING, y + lines.size() * lineHeight, COLOR_BACKGROUND);
+        int currentY = y;
+        for (HudLine line : lines) {
+            guiGraphics.m_280488_(font, line.text(), x, currentY, line.color());
             currentY += lineHeight;
         }
     }
 
     /**
      * An active effect takes priority over a cooldown. A null cooldown effect skips the cooldown
-     * check. The method always advances one line.
+     * check. The method always adds exactly one line.
      */
-    private int drawEffectStatus(GuiGraphics guiGraphics, Font font, LocalPlayer player, int x, int y, int lineHeight, String label, MobEffect activeEffect, MobEffect cooldownEffect) {
+    private void addEffectStatus(List<HudLine> lines, LocalPlayer player, String label, MobEffect activeEffect, MobEffect cooldownEffect) {
         if (player.m_21023_(activeEffect)) {
-            guiGraphics.m_280488_(font, label + ": " + JJKLang.get("hud.effect.active"), x, y, COLOR_GREEN);
+            lines.add(new HudLine(label + ": " + JJKLang.get("hud.effect.active"), COLOR_GREEN));
         } else if (cooldownEffect != null && player.m_21023_(cooldownEffect)) {
             MobEffectInstance cdEffect = player.m_21124_(cooldownEffect);
             int ticksLeft = cdEffect != null ? cdEffect.m_19557_() : 0;
             // The remaining ticks are divided by 20, so 150 ticks displays as 7.5 seconds. A
             // missing instance counts as 0.
             double secondsLeft = ticksLeft / 20.0;
-            guiGraphics.m_280488_(font, label + ": " + String.format(JJKLang.get("hud.effect.cooldown"), secondsLeft), x, y, COLOR_RED);
+            lines.add(new HudLine(label + ": " + String.format(JJKLang.get("hud.effect.cooldown"), secondsLeft), COLOR_RED));
         } else {
-            guiGraphics.m_280488_(font, label + ": " + JJKLang.get("hud.effect.inactive"), x, y, COLOR_YELLOW);
-        }
-        return y + lineHeight;
+            lines.add(new HudLine(label + ": " + JJKLang.get("hud.effect.inactive"), COLOR_YELLOW));
+        }
     }
 
     /**
